The debit/credit column handling in the collection report is written out twice: once for account type C and once for type F. This happens both where each row's amount is placed and where the column totals are printed at the bottom. The copies differ only in which column holds debits and which holds credits. Any layout change has to be made in four near-identical places that must stay mirrored. Please reduce this to a single description of the column layout per account type. The rendered PDF must look exactly as it does today for types C and F, and for any other type.

In the row loop of addRigheEstratto, the account type of the first row, ptipcon, chooses between two copied branches. For C, a row with sign D adds its ptimpdoc to totaleDebitoGenerale and is drawn negated at getX(720). A row with sign A adds to totaleCreditoGenerale and is drawn at getX(620). For F, the same two sub-branches repeat with the x values swapped. After the loop, two more blocks repeat the pattern for the totals at getY(1210). For C the debit total is made non-negative and drawn at getX(700), with credit at getX(600). For F the credit total is made non-negative and drawn at getX(700), with debit at getX(600).

So the real difference between C and F is a single fact: which side sits in the right-hand column. Every other part of these blocks is identical, including the accumulation, the negation of D amounts, the formatting and the alignment. The totals also follow the row columns with a fixed offset: each total sits 20 units left of the x used for its rows (720 pairs with 700, 620 pairs with 600). I also notice that the non-negative fix-up always applies to whichever total lands in the 700 column. For C that is debit and for F it is credit.

I want to state that fact once, right after ptipcon is read. A flag tipoFornitore marks type F. A flag colonneDareAvere is true for C or F, and both checks are case-insensitive and null-safe as they are today. Two ints, colonnaDebito_x and colonnaCredito_x, hold 620/720 for F and 720/620 otherwise. The row branch then becomes one block guarded by colonneDareAvere that uses those two x values. The totals block becomes one block that draws debit at colonnaDebito_x - 20 and credit at colonnaCredito_x - 20. It makes the credit total non-negative for F and the debit total non-negative otherwise.

I considered another shape: a small helper that draws one signed amount at a given column. That would still leave the C/F selection duplicated in two places. The asymmetry lives in the layout, not in the drawing, so parameterising the columns removes the duplication where it comes from. I also considered storing the total x values separately instead of subtracting 20. But the offset is constant for both columns and both types, and deriving it keeps rows and totals from drifting apart.

Consider a type F report with one D row of 150. Today the loop reaches the F branch and draws the negated amount at getX(620), which is 640. totaleDebitoGenerale becomes 150, and at the end the debit total is drawn at getX(600), which is 620. With the new lines, tipoFornitore is true and colonnaDebito_x is 620. The row lands at getX(620) = 640 and the total at getX(620 - 20) = 620, so the coordinates are the same. For a type C report with one A row of 80, both today and afterwards the amount is drawn at getX(620) = 640 and the credit total at getX(600) = 620. The debit total of 0 is drawn at getX(700) = 720.

For any other ptipcon, including null, today neither branch matches. No amount is drawn, nothing accumulates, and neither totals block runs. With the new lines colonneDareAvere is false, so the same holds. Rows with a sign other than D or A still add nothing and draw nothing for C or F, because the inner if/else-if is kept as it is. The row-total column at getX(825) and the grand total are untouched, since they sit outside the blocks I am replacing.

One small difference remains. For type F, the two totals are now written to the content stream in the order debit then credit instead of credit then debit. They sit at different x positions and do not overlap, so the rendered page is the same. The comments above the row and totals blocks describe C and F separately and have to be rewritten to describe the shared layout. I am not touching addIntestazione or the page-break logic, and no caller-visible name changes.

A test should render one report each for types C, F and some other type. Each report needs a mix of D and A rows, a row with an unexpected sign, and a negative ptimpdoc for the column shown as positive. The test should check that the text positions and strings drawn on each page match those of the current implementation, including the bottom totals at getY(1210).

@@ -179,6 +179,12 @@
             String pt_segno = "";
             // The account type of the first row decides the column layout for the whole report.
             String ptipcon = collectionList.get(0).getPttipcon();
+            // Only types C and F show the debit and credit columns; F swaps them, so debit amounts
+            // sit at x 620 and credit amounts at x 720 instead of the other way round.
+            boolean tipoFornitore = ptipcon != null && ptipcon.equalsIgnoreCase("F");
+            boolean colonneDareAvere = tipoFornitore || (ptipcon != null && ptipcon.equalsIgnoreCase("C"));
+            int colonnaDebito_x = tipoFornitore ? 620 : 720;
+            int colonnaCredito_x = tipoFornitore ? 720 : 620;
             String ptalfdoc = "";
             String ptdespag = "";
             String ptimpdoc = "";
@@ -246,24 +252,16 @@
                         importototale = String.valueOf(collection_tot.doubleValue());
                     }
 
-                    // For type C, D amounts are drawn negated at x 740 and A amounts at x 640;
-                    // type F swaps the two columns. Rows with any other sign add nothing to either
-                    // running total.
-                    if (ptipcon != null && ptipcon.equalsIgnoreCase("C")) {
+                    // D amounts are drawn negated in the debit column and A amounts in the credit
+                    // column, e.g. at x 740 and x 640 for type C. Rows with any other sign, or of
+                    // any other type, add nothing to either running total.
+                    if (colonneDareAvere) {
                         if (pt_segno != null && pt_segno.equalsIgnoreCase("D")) {
                             totaleDebitoGenerale += riferimentoImpDoc;
-                            absText(UtilityClass.format(String.valueOf(riferimentoImpDoc.doubleValue() * -1), 2).trim(), getX(720), getY(riga_y), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+                            absText(UtilityClass.format(String.valueOf(riferimentoImpDoc.doubleValue() * -1), 2).trim(), getX(colonnaDebito_x), getY(riga_y), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
                         } else if (pt_segno != null && pt_segno.equalsIgnoreCase("A")) {
                             totaleCreditoGenerale += riferimentoImpDoc;
-                            absText(UtilityClass.format(String.valueOf(riferimentoImpDoc), 2).trim(), getX(620), getY(riga_y), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-                        }
-                    } else if (ptipcon != null && ptipcon.equalsIgnoreCase("F")) {
-                        if (pt_segno != null && pt_segno.equalsIgnoreCase("D")) {
-                            totaleDebitoGenerale += riferimentoImpDoc;
-                            absText(UtilityClass.format(String.valueOf(riferimentoImpDoc.doubleValue() * -1), 2).trim(), getX(620), getY(riga_y), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-                        } else if (pt_segno != null && pt_segno.equalsIgnoreCase("A")) {
-                            totaleCreditoGenerale += riferimentoImpDoc;
-                            absText(UtilityClass.format(String.valueOf(riferimentoImpDoc), 2).trim(), getX(720), getY(riga_y), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+                            absText(UtilityClass.format(String.valueOf(riferimentoImpDoc), 2).trim(), getX(colonnaCredito_x), getY(riga_y), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
                         }
                     }
 
@@ -281,24 +279,18 @@
                 }
             }
 
-            // For type C the debit total is shown as a positive number at x 720 and the credit
-            // total at x 620.
-            if (ptipcon != null && ptipcon.equalsIgnoreCase("C")) {
-                if (totaleDebitoGenerale < 0.0) {
+            // Each total sits 20 units left of its row column; the total at x 720 (debit for type
+            // C, credit for type F) is shown as a positive number, the other one at x 620.
+            if (colonneDareAvere) {
+                if (tipoFornitore) {
+                    if (totaleCreditoGenerale < 0.0) {
+                        totaleCreditoGenerale = -1 * totaleCreditoGenerale;
+                    }
+                } else if (totaleDebitoGenerale < 0.0) {
                     totaleDebitoGenerale = -1 * totaleDebitoGenerale;
                 }
-                absText(UtilityClass.format(String.valueOf(totaleDebitoGenerale), 2).trim(), getX(700), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-                absText(UtilityClass.format(String.valueOf(totaleCreditoGenerale), 2).trim(), getX(600), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-            }
-
-            // For type F the credit total is shown as a positive number at x 720 and the debit
-            // total at x 620.
-            if (ptipcon != null && ptipcon.equalsIgnoreCase("F")) {
-                if (totaleCreditoGenerale < 0.0) {
-                    totaleCreditoGenerale = -1 * totaleCreditoGenerale;
-                }
-                absText(UtilityClass.format(String.valueOf(totaleCreditoGenerale), 2).trim(), getX(700), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-                absText(UtilityClass.format(String.valueOf(totaleDebitoGenerale), 2).trim(), getX(600), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+                absText(UtilityClass.format(String.valueOf(totaleDebitoGenerale), 2).trim(), getX(colonnaDebito_x - 20), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+                absText(UtilityClass.format(String.valueOf(totaleCreditoGenerale), 2).trim(), getX(colonnaCredito_x - 20), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
             }
 
             // The grand total is printed under the row total column; getY(1210) gives 1403 - 1210
